The overlay memory limit is computed from the device's reported maximum heap size without checking that value. If the heap size comes back as zero, negative or tiny, the method quietly returns a budget of zero or even a negative number of bytes. Overlay rendering then misbehaves somewhere far from the real cause. Such a heap size should instead fail right where the limit is computed, with an IllegalStateException whose message states the reported heap size and why no budget can come from it. Valid heap sizes must keep giving the same limits as today.

The memory budget for overlay views comes from getOverlayViewsMemoryLimit. It takes DeviceUtils.getMaximumHeapSize(), halves it, caps the result at MAX_OVERLAY_MEMORY_BYTE (512 MiB) and casts it to int. The comment says the value fits in an int because of the cap. That holds only at the upper end. Nothing bounds the value from below, and nothing checks that the reported heap size makes sense at all.

Here is how bad input travels through today. A heap size of -4 halves to -2. Math.min keeps the smaller value, so the method returns -2. A heap size of -1 halves to 0 because long division truncates toward zero, so the budget is 0. A heap size of 1 also gives 0. In every one of these cases the caller gets a number that looks like a valid budget but cannot hold a single overlay. Anything comparing memory use against it will behave as if the budget is always exhausted, or worse if the negative value is used for arithmetic. The failure would show up far from its cause, with no hint that the device's heap report was the problem.

For this method the better behaviour is to refuse clearly. There is no honest fallback budget: any constant I picked would be a guess about a device whose basic memory report is already wrong. So the method now checks the heap size before using it and throws IllegalStateException if it is not positive. After halving and capping, it throws again if the limit is still not positive, which covers a heap of 1 byte. IllegalStateException fits because nothing the caller passed is wrong. The environment is in a state this code cannot work with.

Both failures should read the same and carry the offending number. A small private static helper, overlayMemoryLimitError, builds the exception from the heap size and a short reason. The message always starts with "Can't compute the overlay views memory limit from a maximum heap size of", followed by the value in bytes and the specific reason. The helper returns the exception rather than throwing it, so each call site reads as a plain throw, and the compiler still sees that the method cannot fall through.

I keep the intermediate value as a long. Math.min of the int constant and a long is a long. That lets me check the sign before the final cast, so the cast only runs on a value known to lie between 1 and 512 MiB. The heap size is read once into a local, so both checks and the message refer to the same reported value. I'm assuming getMaximumHeapSize returns a long, as the existing cast suggests. If it is an int it simply widens, and nothing changes.

Valid inputs keep their current results. A 256 MiB heap (268435456 bytes) gives 134217728, as before. A heap reported as Long.MAX_VALUE still caps at 536870912. The new behaviour only covers inputs that today produce zero or negative budgets: -4, -1, 0 and 1 now throw instead of returning -2, 0, 0 and 0. Callers that obtain the policy through Modules.getRenderingPolicy() compile unchanged. The visible difference is the exception in those degenerate cases, and I document it with an @throws tag on the method. I also update the inline comment, which now rests on both the cap and the checks, and the class header, which should state that an unusable heap report is treated as an error.

I leave getDefaultOverlaidAnnotationTypes alone. Its branches already cover every combination of overlay support, annotation editing and form editing. This task concerns the numeric budget, where a silent wrong answer is possible today.

A test should mock DeviceUtils.getMaximumHeapSize() in several ways. Values 0, -1 and 1 should each throw IllegalStateException with a message containing the reported number. A value of 268435456 should return 134217728, and a very large value should return exactly 536870912. Together these pin down both the unchanged results and the new failure path.

@@ -1,7 +1,9 @@
 /*
  * Decides which annotation types the document view draws as overlays, and caps the memory budget
  * for overlay views. The type set depends on whether the device supports annotation overlay mode,
- * whether annotation editing is enabled, and whether form editing is enabled.
+ * whether annotation editing is enabled, and whether form editing is enabled. A maximum heap size
+ * that leaves no room for a positive overlay budget is reported as an error instead of being turned
+ * into a zero or negative limit.
  */
 package com.pspdfkit.internal.views.utils;
 
@@ -23,6 +25,18 @@
      * 1024 * 1024 * 512 bytes, that is 512 MiB.
      */
     private static final int MAX_OVERLAY_MEMORY_BYTE = 1024 * 1024 * 512;
+
+    /** Builds the exception used when no overlay memory limit can be derived from the heap size. */
+    @NonNull
+    private static IllegalStateException overlayMemoryLimitError(
+        final long maximumHeapSize,
+        @NonNull final String reason) {
+        return new IllegalStateException(
+            "Can't compute the overlay views memory limit from a maximum heap size of "
+                + maximumHeapSize
+                + " bytes: "
+                + reason);
+    }
 
     /** Returns default overlaid annotation types for the document view. */
     @NonNull
@@ -65,10 +79,24 @@
         return types;
     }
 
-    /** Returns high memory overlay limit in bytes. */
+    /**
+     * Returns high memory overlay limit in bytes.
+     *
+     * @throws IllegalStateException if the device reports a maximum heap size that is not positive,
+     *     or one so small that half of it leaves no memory for overlay views.
+     */
     public int getOverlayViewsMemoryLimit() {
+        final long maximumHeapSize = DeviceUtils.getMaximumHeapSize();
+        if (maximumHeapSize <= 0) {
+            throw overlayMemoryLimitError(maximumHeapSize, "the heap size must be positive.");
+        }
         // Half the maximum heap, capped at 512 MiB; for example, a 256 MiB heap gives 128 MiB.
-        // Because of the cap, the value fits in an int.
-        return (int) Math.min(MAX_OVERLAY_MEMORY_BYTE, DeviceUtils.getMaximumHeapSize() / 2);
+        // Because of the cap and the checks here, the value fits in an int and is positive.
+        final long limit = Math.min(MAX_OVERLAY_MEMORY_BYTE, maximumHeapSize / 2);
+        if (limit <= 0) {
+            throw overlayMemoryLimitError(
+                maximumHeapSize, "half of it leaves no memory for overlay views.");
+        }
+        return (int) limit;
     }
 }
